Binding the information search header is harder to follow than its job warrants. In one deeply nested block, convert writes the hint, builds the list of time filter choices by hand with a loop index that nothing uses, opens the popup and handles the selection. The fallback for a missing keyword is also buried inside the hint string. Simplify this so that binding reads as a short sequence and each remaining step can be understood separately. Behaviour must stay exactly as it is: the same hint text, options, marked option, rebind and callback order.

The convert function carries three jobs besides binding. Its tap handler builds a list of SelectTimeBottom, passes it to SearchTimeBottomPop, and contains everything that happens after a choice. The list is built by an apply block around a forEachIndexed around an add, and the index is discarded as an underscore. That is a plain one-to-one mapping from SearchTimeEnum values to SelectTimeBottom, written as mutation. The selection handler then sits one lambda deeper, with comments that explain an ordering rule most readers of convert do not need at that point.

I split along the steps that already exist. One private function answers which options to show for a given label, and another applies a choice. The tap handler keeps the part that links them: it reads the label, opens the popup and forwards the result. I considered moving the whole tap handler into a single function, but that only relocates the nesting, and the list building would still be tangled with the popup. Keeping the popup call in convert also leaves the AppCompatActivity cast and its warning comment where they are.

For the list, mapTo with an arrayListOf destination fits better than map. The present code hands an ArrayList to SearchTimeBottomPop, and its parameter may well be declared with that type. A plain map returns List, which could fail to compile there. With mapTo the popup still receives a fresh ArrayList on every tap, in enum declaration order, so nothing is shared between two openings of the popup.

The time at which the label is read matters. Today currentTitle is taken from tvFilter.text inside the click lambda, so it reflects the last choice written to the label. I keep that read inside the lambda and pass the value as an argument. Reading it during binding instead would capture whatever the label says before the tap and could mark a stale option. Suppose the enum has two titles, A and B, and the label says B. The present loop yields an A entry with false and a B entry with true, and the mapping yields the same two entries. If the label matches no title, both versions mark nothing.

The keyword fallback is a smaller case of the same problem. At present key may be null and the template repairs it with an inner elvis expression. Moving the fallback to the declaration makes key a plain value and the template easier to read. With keyword "rent" and a count of 5, both versions pass 搜索 “rent” 共 5 条 to getSearchTitle. With a context that does not implement IKeyWord and the same count, both pass 搜索 “” 共 5 条. The comment that says key is null becomes false, so it has to say that key is empty.

The order inside the selection step is deliberate and must survive the move. The label is written first, then notifyItemChanged is called with holder.bindingAdapterPosition, then onTimeClick runs. The position is still read when the user chooses, not when the row is bound, because the holder is passed along rather than a precomputed index. The comments that explain this order move together with the statements.

Callers should notice nothing. The search information screen creates this cell with a trailing lambda for the time choice, and that lambda still receives the chosen SelectTimeBottom after the label and the rebind request. Both extracted functions are private, so the cell gains no public surface, and no new import is needed because mapTo belongs to the standard library.

A test should pin down the observable results rather than the new structure. It should check the hint with and without a keyword, one option per enum value in declaration order, and a single marked option when the label equals exactly one title. It should also choose an option and verify that the label has already changed when the callback fires. Since the popup needs a real activity, that last check probably belongs in an instrumented test.

@@ -38,32 +38,38 @@
     override fun convert(holder: VH, item: NewsSearchInfoTitle) {
         val context = holder.itemView.context
         holder.bind.run {
-            // If the context does not implement IKeyWord, key is null and the hint shows empty
+            // If the context does not implement IKeyWord, key is empty and the hint shows empty
             // quotes.
-            val key = (context as? IKeyWord)?.keyWord
+            val key = (context as? IKeyWord)?.keyWord ?: ""
             // With keyword "rent" and count 5, the text is 搜索 “rent” 共 5 条.
-            tvSearchHint.text = context.getSearchTitle("搜索 “${key ?: ""}” 共 ${item.count} 条")
+            tvSearchHint.text = context.getSearchTitle("搜索 “${key}” 共 ${item.count} 条")
             tvFilter.onSafeClick {
-                val data = arrayListOf<SelectTimeBottom>().apply {
-                    // The selected flag is derived from the label text at tap time, so it reflects
-                    // the last choice written to tvFilter.
-                    val currentTitle = tvFilter.text
-                    enumValues<SearchTimeEnum>().forEachIndexed { _, timingEnum ->
-                        add(SelectTimeBottom(timingEnum.title, timingEnum.time, currentTitle == timingEnum.title))
-                    }
-                }
+                // The label is read at tap time, so the selected flag reflects the last choice
+                // written to tvFilter.
+                val data = timeOptions(tvFilter.text)
                 // This hard cast requires the context to be an AppCompatActivity; any other
                 // context throws ClassCastException when the filter is tapped.
                 SearchTimeBottomPop(context as AppCompatActivity, data) { timeEveryDay ->
-                    tvFilter.text = timeEveryDay.title
-                    // This rebinds the row at its current adapter position, which re-runs convert
-                    // and refreshes the hint text.
-                    cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
-                    // The label is updated and the rebind requested before the callback runs, so
-                    // the header already shows the new choice when onTimeClick is called.
-                    onTimeClick(timeEveryDay)
+                    applyTimeChoice(holder, timeEveryDay)
                 }.show()
             }
         }
     }
+
+    /** Lists every SearchTimeEnum value and marks the one whose title equals [currentTitle]. */
+    private fun timeOptions(currentTitle: CharSequence): ArrayList<SelectTimeBottom> =
+        enumValues<SearchTimeEnum>().mapTo(arrayListOf()) {
+            SelectTimeBottom(it.title, it.time, currentTitle == it.title)
+        }
+
+    /** Writes [choice] to the filter label, rebinds the row and reports the choice. */
+    private fun applyTimeChoice(holder: VH, choice: SelectTimeBottom) {
+        holder.bind.tvFilter.text = choice.title
+        // This rebinds the row at its current adapter position, which re-runs convert and
+        // refreshes the hint text.
+        cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+        // The label is updated and the rebind requested before the callback runs, so the header
+        // already shows the new choice when onTimeClick is called.
+        onTimeClick(choice)
+    }
 }
